The analytics service is meant to exist once per process, but when two threads ask for it first at the same moment, each can get its own instance. Every caller should receive the same one, so that analytics state is not split between two services.

The `analytics` getter reads `analyticsService`, and if that is null it takes the application, calls `AnalyticsService.create` and stores the result. Nothing joins the check and the store, so the two can interleave. The field is also a plain `var`, so a thread has no guarantee of seeing a value that another thread has just stored. Impression reporting probably reaches this getter from more than one thread, so the first access is where this goes wrong.

Take threads A and B arriving while the field is null and the application is known. Today both see null, both call `create`, A returns its service and B returns another, and the field keeps whichever was stored last. Later callers may then use a different instance from the one A used. With the creation guarded, A creates and stores the service inside the lock, B waits, checks the field again, finds A's instance and returns it.

`by lazy` would be shorter, but it fixes its first result for good. The getter can return null early, either because no application context is attached yet or because `create` yields nothing, and a later access has to try again. So I keep the nullable field, make it volatile, and check it a second time under a lock. Once the service exists, the first read returns it without taking the lock. A lock of its own keeps service creation from holding up unrelated work.

The null cases keep their results: with no application the getter returns null before reaching the lock, and when `create` returns null nothing is stored, so the next access calls it again. The doc comment mentions only the missing SDK, so it should also name the missing context and the single instance. A test should release several threads at the getter together and check that all get the same object, and also that a null obtained before a context is attached does not stick.

@@ -21,6 +21,8 @@
     private val adapters = HashMap<String, MainAdAdapter>()
     private val adRegistry = AdRegistry()
     private val sessionStart = SystemClock.elapsedRealtime()
+    private val analyticsLock = Any()
+    @Volatile
     private var analyticsService: AnalyticsService? = null
 
     val contextService = ContextService()
@@ -44,10 +46,18 @@
     @Volatile
     var impressionObserver = ImpressionObserver { }
 
-    /** The analytics SDK's service; null while the app does not include the SDK. */
+    /**
+     * The analytics SDK's service, one for the whole process; null while the app does not
+     * include the SDK or no application context is attached.
+     */
     val analytics: AnalyticsService?
-        get() = analyticsService ?: contextService.application()
-            ?.let { AnalyticsService.create(it) }?.also { analyticsService = it }
+        get() {
+            analyticsService?.let { return it }
+            val app = contextService.application() ?: return null
+            return synchronized(analyticsLock) {
+                analyticsService ?: AnalyticsService.create(app)?.also { analyticsService = it }
+            }
+        }
 
     /** Keeps the application context, with activity tracking, and the CAS ID's adapter. */
     fun getOrCreateAdapter(context: Context?, casId: String): MainAdAdapter? {
